The route store can only answer questions about one date at a time. Anything that needs the routes over a period, such as a schedule run from a start date to an end date, has to walk the dates itself and repeat the inclusive-bounds and duplicate-route rules that the class description lays down. Nothing says how many flights a period produces either, and the total route count is easy to misread as that number. The store should answer for a whole inclusive date range directly, both per day and as a flight total, with the same ordering and duplicate rules as the single-date lookup. Reversed ranges should be rejected clearly.

The interface is the contract for the route store built from routes.csv. Its class comment already explains how it is used in practice: Schedule calls findRoutesbyDate once for each day from start to end inclusive, creates one FlightInfo per Route returned, and so schedules a route listed twice for a date twice. Schedule's loop does `routesToday = routes.findRoutesbyDate(currentDate);` for each date. The contract itself, though, only offers single-date, day-of-week and airport lookups. The range behaviour the class comment describes lives only in whichever caller writes its own loop.

That is the gap. Every consumer that cares about a period has to rebuild the same loop and get the same details right: both ends inclusive, one lookup per calendar day, duplicates kept, and the per-day ordering left as findRoutesbyDate produces it. There is also no way to ask how many flights a range yields. getNumberOfRoutes is documented only as "the total number of routes in this dao", which reads as if it might be the flight count. It is not. A route flying every weekday counts once there but produces five flights a week.

I want two range queries on the interface itself. findRoutesBetweenDates(startDate, endDate) returns a Map<LocalDate, List<Route>>. countRoutesBetweenDates(startDate, endDate) returns the number of route occurrences, which is the number of FlightInfo objects a schedule over that range would hold. I am making both default methods built only on findRoutesbyDate. RouteDAO is the one known implementation, and it already implements every abstract method. It needs no change and inherits correct behaviour. Because the default goes through findRoutesbyDate, it cannot disagree with the single-day answer Schedule uses today. A specialised implementation can still override it later.

The code suggests another approach: iterate getAllRoutes and test each route against each date. That would need knowledge of how Route stores its days, which this contract does not expose, and it would duplicate the date-matching logic that findRoutesbyDate already owns. Another option is returning one flattened list. That loses the per-day grouping a scheduler needs, because it builds flights per date. It would also force a new ordering rule, since routes are ordered by departure airport, departure time and id within a day, not across days. A map keyed by date keeps each day's list exactly as findRoutesbyDate returns it. I use a LinkedHashMap filled in ascending date order, so iteration order is chronological without a sorted map. Every date in the range gets a key, including days with no routes. Those map to whatever empty list findRoutesbyDate returns, which the contract says is never null. Callers can then iterate days without checking whether a key is present. The lists are already caller-owned by findRoutesbyDate's contract, so handing them out in the map keeps the same ownership promise.

For edge cases: a single-day range with startDate equal to endDate yields exactly one entry, because the loop runs while the date is not after endDate. If startDate is after endDate, I throw IllegalArgumentException with a message naming both dates. An empty map there would quietly hide a swapped-arguments bug, and a schedule over such a range is meaningless. Null dates fail on the isAfter call with a NullPointerException. I am not adding separate handling for that. The count method simply sums the sizes of the per-day lists, so it inherits the same validation, and duplicates count twice just as Schedule would schedule them twice.

Here is an example. Suppose the data has two routes on Mondays, none on Tuesdays and three on Wednesdays, and a caller asks about 2023-01-02 through 2023-01-04. Today the caller must loop three times over findRoutesbyDate and collect lists of sizes 2, 0 and 3 itself. With the change, findRoutesBetweenDates returns a map with keys 2023-01-02, 2023-01-03 and 2023-01-04 in that order, holding lists of size 2, 0 and 3. countRoutesBetweenDates returns 5, while getNumberOfRoutes still reports the distinct route count. Calling with 2023-01-05 and 2023-01-04 throws IllegalArgumentException("startDate 2023-01-05 is after endDate 2023-01-04").

Documentation has to follow. The class comment gets a sentence saying the range query performs the same inclusive day-by-day lookup Schedule makes, and that the count gives the number of flights for the range. getNumberOfRoutes' comment should state that each route counts once however many days it flies, and point to the range count for flights. findRoutesbyDate gains a @see pointing to the range form. Existing method signatures, orderings and results stay as they are, so Schedule, SchedulerRunner and RouteDAO compile and behave exactly as before.

The new code needs java.util.LinkedHashMap and java.util.Map, so those imports are part of the change. Default methods need Java 8, which the java.time usage already implies.

Tests should fix these points: a multi-day range returns one key per date, in ascending order, with empty lists for quiet days. Each day's list equals findRoutesbyDate for that day, including order. A route duplicated for a date appears twice in that day's list and counts twice. A single-day range gives one entry. A reversed range throws IllegalArgumentException. On a freshly reset DAO the count over any valid range is zero.

Whether Schedule should switch to the new query is a separate decision. Its loop stays as it is for now, and the new methods are guaranteed to agree with it because they use the same underlying lookup.

@@ -2,7 +2,9 @@
 
 import java.nio.file.Path;
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Store of Route objects read from routes.csv. Schedule calls findRoutesbyDate once for each day
@@ -10,7 +12,8 @@
  * for a date is therefore scheduled twice. Day-of-week lookups ignore case, and an empty day
  * string matches nothing but still yields an empty list. Date- and airport-based results are
  * ordered by departure airport, then departure time, then route id. getAllRoutes is ordered by id
- * alone.
+ * alone. findRoutesBetweenDates performs that same inclusive day-by-day lookup for a whole range, and
+ * countRoutesBetweenDates gives the number of flights such a schedule would contain.
  */
 public interface IRouteDAO
 {
@@ -23,9 +26,30 @@
     void loadRouteData( Path directory ) throws DataLoadingException;
 
     /**
-     * Returns the total number of routes in this dao
+     * Returns the total number of routes in this dao.
+     * Each route is counted once however many days it flies on; see
+     * {@link #countRoutesBetweenDates(LocalDate, LocalDate)} for the number of flights over a period.
      */
     int getNumberOfRoutes();
+
+    /**
+     * Counts the route occurrences on every date from {@code startDate} to {@code endDate} inclusive, which is the
+     * number of flights a schedule for that range would contain. A route listed twice for a date counts twice.
+     *
+     * @param startDate first date to include, must not be after {@code endDate}
+     * @param endDate   last date to include
+     * @return the total number of routes flying across the range
+     * @throws IllegalArgumentException if {@code startDate} is after {@code endDate}
+     */
+    default int countRoutesBetweenDates( LocalDate startDate, LocalDate endDate )
+    {
+        int total = 0;
+        for( List<Route> routes : findRoutesBetweenDates( startDate, endDate ).values() )
+        {
+            total += routes.size();
+        }
+        return total;
+    }
 
     /**
      * Gets routes by day of the week
@@ -52,8 +76,36 @@
      *
      * @param date date for it to fly on, must be valid date
      * @return A list containing all of the routes for that date
+     * @see #findRoutesBetweenDates(LocalDate, LocalDate)
      */
     List<Route> findRoutesbyDate( LocalDate date );
+
+    /**
+     * Gets the routes which fly on every date from {@code startDate} to {@code endDate} inclusive.
+     * This performs exactly the lookup a scheduler makes when it walks a date range one day at a time, so a route
+     * listed twice for a date appears twice in that date's list.
+     * After calling this method, the caller shall own the returned map and its lists.
+     * The keys are in ascending date order and every date in the range is present, mapped to an empty list if no
+     * route flies that day. Each list is ordered as {@link #findRoutesbyDate(LocalDate)} orders it.
+     *
+     * @param startDate first date to include, must not be after {@code endDate}
+     * @param endDate   last date to include
+     * @return a map from each date in the range to the routes flying on it
+     * @throws IllegalArgumentException if {@code startDate} is after {@code endDate}
+     */
+    default Map<LocalDate, List<Route>> findRoutesBetweenDates( LocalDate startDate, LocalDate endDate )
+    {
+        if( startDate.isAfter( endDate ) )
+        {
+            throw new IllegalArgumentException( "startDate " + startDate + " is after endDate " + endDate );
+        }
+        Map<LocalDate, List<Route>> routesByDate = new LinkedHashMap<>();
+        for( LocalDate date = startDate; !date.isAfter( endDate ); date = date.plusDays( 1 ) )
+        {
+            routesByDate.put( date, findRoutesbyDate( date ) );
+        }
+        return routesByDate;
+    }
 
     /**
      * Returns every {@code Route} departing from the given airport.
